Opening the property list for a result from a plain context goes wrong. If the caller passes a context that wraps an activity, such as a themed view context, the list opens but its result never comes back. If the caller passes a context with no activity behind it, the platform refuses the launch for lacking a new-task flag. The launch should find the underlying activity when there is one, and otherwise still open the screen.

The intent builder keeps the caller's context and, in `startForResult`, checks it with a single `context instanceof Activity`. If the check passes, it calls `startActivityForResult` on that activity. If it fails, it falls back to `context.startActivity(this.intent)`. The check only matches a context that is the activity object itself. Contexts handed out by views and inflaters are often `ContextWrapper` instances (themed or tinted wrappers) whose base context is the activity. For those the check fails and the plain `startActivity` path runs. The wrapper passes that call to the activity, so the list does open, but it is not opened for a result. The request code is dropped, and `onActivityResult` with the chosen values is never called. The picker is opened precisely to return a selection, so the selection is silently lost.

The fallback also has a problem when no activity is behind the context at all, for example an application or service context. Calling `startActivity` from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw. A caller that ends up with the wrong kind of context gets a crash instead of a screen.

I could make every caller pass the activity directly, but `buildIntent(Context)` and `intent(Context)` take any context, and a Kotlin fragment probably calls them with whatever context it has to hand. It is better for the builder to resolve the context itself. I will add a small private static helper in `IntentBuilder_` that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop returns an activity context on its first step. It also stops if a wrapper returns itself as its base, so it cannot spin. When an activity is found, `startForResult` calls `startActivityForResult` on it. When none is found, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from the context as before; a result cannot be delivered in that case anyway. The fragment branch stays exactly as it is. The `PostActivityStarter` is still built from `this.context`. The change needs a `ContextWrapper` import, and the comment on `buildIntent(Context)` needs rewording because the launch now comes from the activity behind the context.

Here are two examples. A themed wrapper around the filter screen with request code 5: today the intent is started with no request code and no result arrives. Afterwards the filter activity's `startActivityForResult(intent, 5)` runs and the result comes back. An application context: today the launch throws for the missing new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the list opens. When an activity is passed directly, as the filter screen does with `PropertyListActivity_.intent(this)`, the helper returns it immediately and behaviour is unchanged.

A test should cover four cases: a bare activity, a wrapper around an activity (the activity must receive `startActivityForResult` with the same request code), a wrapper around an application context (the started intent must have the new-task flag), and a fragment-built builder, which must still go through the fragment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,8 @@
     // registered there attaches to it, and each setContentView override fires it.
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
-    // The builder starts from the caller's context, so startForResult launches from that context.
+    // The builder starts from the caller's context, so startForResult launches from the activity
+    // that context is or wraps, or from the context itself in a new task if there is none.
     public static IntentBuilder_ buildIntent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -196,14 +198,35 @@
             if (fragment != null) {
                 fragment.startActivityForResult(this.intent, i);
             } else {
-                Context context = this.context;
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(this.intent, i);
+                // Views inflated with a themed context hand out a ContextWrapper rather than the
+                // activity itself, so look through the wrappers before giving up on the result.
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    activity.startActivityForResult(this.intent, i);
                 } else {
-                    context.startActivity(this.intent);
+                    // Without an activity there is no task to join and nobody to receive the
+                    // result, so the screen has to be opened in a new task.
+                    this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(this.intent);
                 }
             }
             return new PostActivityStarter(this.context);
+        }
+
+        // Returns the activity that the context is, or that it wraps, or null if there is none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public IntentBuilder_(Fragment fragment) {
